Move and win sounds are played through one shared MediaPlayer that is reset, given a new source and prepared synchronously on every call. A quick second move cuts off the first sound, every tile move blocks the calling thread while the file is prepared, and the two asset descriptors stay open for the life of the process. Short game effects should start quickly and overlap instead of cutting each other off, and the assets should not stay open once loaded. Stopping sounds, for example when the puzzle screen goes away, must keep working through the same call as today.

Today playSound checks the sound setting, opens both move.wav and win.wav with openFd the first time it runs, and creates one MediaPlayer if none exists. Then, on every call, it runs reset, setDataSource with the chosen descriptor's offset and length, prepare and start. resetMediaPlayer only calls reset on that player. The class header and the field comment both say the two descriptors are opened once and never closed.

This design has three costs, and all of them come from using MediaPlayer for tiny effects. prepare is synchronous, so every tile slide decodes the wav again on the caller's thread, which is probably the UI thread since the puzzle activity calls playSound right next to vibrate. reset is the only way to reuse the single player, so a move made while the previous click is still sounding silences it. The comment above the reset call admits this. Finally, the descriptors are kept open only because setDataSource needs them on every call.

SoundPool is the platform class meant for exactly this. Samples are decoded once into memory, play returns at once, and several streams can sound together up to a maximum. I am replacing the MediaPlayer and both descriptor fields with one static SoundPool, two sample ids, and a little bookkeeping. It stays in android.media next to the class it replaces, so it needs no new dependency. I considered keeping MediaPlayer and creating one per sound. That still prepares on every move, churns native players, and needs completion listeners to release each one. A SoundPool is simpler and cheaper.

Samples load from the asset descriptors through load(AssetFileDescriptor, priority). The pool reads the file itself, so I can close each descriptor in a finally block right after queuing the load. A small helper, loadSound, opens the asset and returns the sample id. If openFd throws an IOException, it prints the stack trace and returns 0, the same kind of handling as before. A zero id means "not loaded", so the next playSound tries that asset again. This matches the old retry, where a failed openFd left moveSoundFile null. The two assets are now independent, so a missing win.wav no longer stops the move sound from being set up.

The one new wrinkle is that SoundPool loads asynchronously. A play on a sample that has not finished decoding does nothing. The very first move would therefore be silent. To avoid that, the pool gets an OnLoadCompleteListener that records moveSoundLoaded or winSoundLoaded. When playSound asks for a sample that is not ready yet, it stores that id in pendingSoundId, and the listener starts it as soon as that sample completes. Only one pending request is kept, and a newer request replaces an older one. That is fine for clicks, which would be stale anyway, and it means the first win sound never queues behind a move.

When the listener reports a non-zero status, the sample failed to decode. I unload it, reset its id to 0 so a later playSound loads it again, and drop it as the pending sound if it was waiting. A file that can never decode will be re-queued on each request and fail each time. That costs a background load per move and nothing more, which I accept for a file that is broken in the package.

Creating the pool depends on the API level. On Lollipop and later I build it with SoundPool.Builder and AudioAttributes with USAGE_GAME and CONTENT_TYPE_SONIFICATION. On older levels I fall back to the deprecated constructor with AudioManager.STREAM_MUSIC, the stream MediaPlayer used by default. That fallback needs a SuppressWarnings for deprecation. The minimum SDK is probably low enough that the branch matters, and the check is harmless if it is not. MAX_SOUND_STREAMS is 4. A rapid burst of moves can overlap a few clicks, and the pool steals the oldest stream beyond that.

resetMediaPlayer keeps its name and its promise: it stops whatever is sounding and keeps the pool for the next playSound. The activity calls it, probably from a lifecycle callback, and that line must keep compiling. SoundPool has no single stop-everything call. autoPause only pauses streams, and paused streams would linger. So startStream records each non-zero stream id in a ring of MAX_SOUND_STREAMS slots, and resetMediaPlayer calls stop on every recorded id and clears the slot. Stopping a stream that has already ended is a no-op, so stale ids are harmless. It also clears pendingSoundId. Otherwise a sound still loading when the screen is left would start afterwards, which the old reset could never do.

Before the pool exists, resetMediaPlayer only clears the pending id and returns. That mirrors the old null check on mediaPlayer. playSound still returns before touching anything when SettingsPrefs says sound is off, so a player who has muted the game never creates the pool or loads the assets, exactly as now.

Here is an example: two moves 100 ms apart on a device where the samples are already loaded. Today, the second call resets the player while move.wav is still playing. The first click stops, the file is prepared again synchronously, and then it starts, so only one click is ever heard at a time. With the new lines, each call runs play with volume 1 on both channels, loop 0 and rate 1. The two clicks overlap, and each call returns without decoding anything. Winning right after the last move now lets the final click finish under the win sound, instead of being cut off by it.

The first ever call behaves differently. Today it opens both files, prepares move.wav and plays it before returning. With the new lines, it creates the pool, queues both loads, finds moveSoundLoaded false and stores moveSoundId as pending. The click sounds a moment later, when the listener fires, and playSound itself returns immediately.

Threading stays as simple as before. All the static state is touched from playSound, resetMediaPlayer and the load listener. The listener is delivered on the looper of the thread that created the pool, or on the main looper. Since the callers are activities, that is probably the main thread throughout, so no locking is added. Nothing releases the pool; like the old player, it lives for the process, and the class header is updated to describe the pool and the closed descriptors instead of two open descriptors and a reused MediaPlayer. The header's mention of the sound setting being read on each call stays true.

The MediaPlayer import goes. AudioAttributes, AudioManager, SoundPool and Build come in, and AssetFileDescriptor stays because loadSound uses it. The javadoc of playSound and resetMediaPlayer is rewritten so it no longer talks about reset or a kept player. No other method and no public signature changes, and the sample ids, stream ring and helpers are all private.

A unit test here would need Robolectric or an instrumented run, because SoundPool is native. It should pin down three things. A play requested before loading completes is started by the listener. resetMediaPlayer clears a pending play so it never starts. A failed load leaves the id at zero, so the next playSound queues the asset again. The existing calculateInSampleSize and swapElements tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for bitmap sizing and decoding, move and win sounds, vibration, banner ads,
  * tablet and network checks, array swaps and screen width. The sound and vibration helpers share
- * static state that lives for the process: two asset descriptors opened on first use, one
- * MediaPlayer reused for every sound, and a cached Vibrator. playSound reads the sound setting
- * from SettingsPrefs on each call.
+ * static state that lives for the process: one SoundPool created on first use, into which both
+ * sounds are loaded once so that they can overlap, and a cached Vibrator. The asset descriptors are
+ * closed as soon as each load is queued. playSound reads the sound setting from SettingsPrefs on
+ * each call.
  */
 package com.games.darkmatterapps.amggtr.util;
 
@@ -13,9 +14,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,13 +33,22 @@
 
 public class Utils {
     /**
-     * Both descriptors are opened together the first time playSound runs, and no code here closes
-     * them afterwards.
-     */
-    private static AssetFileDescriptor moveSoundFile;
-    private static AssetFileDescriptor winSoundFile;
-
-    private static MediaPlayer mediaPlayer;
+     * Short sounds play through one SoundPool created by the first playSound. A sample id of 0
+     * means that sound is not loaded yet, or failed to load and will be loaded again.
+     */
+    private static final int MAX_SOUND_STREAMS = 4;
+    private static SoundPool soundPool;
+    private static int moveSoundId;
+    private static int winSoundId;
+    // Loading is asynchronous: these flags are set by the load listener once a sample is ready.
+    private static boolean moveSoundLoaded;
+    private static boolean winSoundLoaded;
+    // The sample requested while still loading, started by the listener when it becomes ready.
+    private static int pendingSoundId;
+    // Ids of the streams started most recently, so resetMediaPlayer can stop them.
+    private static final int[] activeStreamIds = new int[MAX_SOUND_STREAMS];
+    private static int nextStreamSlot;
+
     private static Vibrator vibrator;
 
     /**
@@ -90,39 +103,50 @@
 
     /**
      * Plays the move sound, or the win sound when win is true, from the assets when sound is on.
-     * Both files are opened once and kept; a file that cannot be played is skipped.
+     * Each file is loaded into the pool once; sounds overlap instead of cutting each other off. A
+     * file that cannot be opened is skipped and tried again on the next call.
      */
     public static void playSound(Context context, boolean win) {
         if (!SettingsPrefs.isSoundEnabled(context)) {
             return;
         }
-        try {
-            if (moveSoundFile == null) {
-                moveSoundFile = context.getAssets().openFd("move.wav");
-                winSoundFile = context.getAssets().openFd("win.wav");
-            }
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            AssetFileDescriptor sound = win ? winSoundFile : moveSoundFile;
-            // Resetting first lets a new data source be set even while the previous sound is still
-            // playing, which cuts that sound off.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops any current sound and returns the player to its idle state; the player itself is kept
-     * for the next playSound.
+        if (soundPool == null) {
+            soundPool = createSoundPool();
+        }
+        if (moveSoundId == 0) {
+            moveSoundId = loadSound(context, "move.wav");
+        }
+        if (winSoundId == 0) {
+            winSoundId = loadSound(context, "win.wav");
+        }
+        int soundId = win ? winSoundId : moveSoundId;
+        if (soundId == 0) {
+            return;
+        }
+        boolean loaded = win ? winSoundLoaded : moveSoundLoaded;
+        if (loaded) {
+            startStream(soundId);
+        } else {
+            // The sound starts as soon as its load completes. A later request replaces an earlier
+            // one that is still waiting.
+            pendingSoundId = soundId;
+        }
+    }
+
+    /**
+     * Stops every sound still playing and drops a sound still waiting for its load; the pool and
+     * its loaded samples are kept for the next playSound.
      */
     public static void resetMediaPlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
+        pendingSoundId = 0;
+        if (soundPool == null) {
+            return;
+        }
+        for (int i = 0; i < MAX_SOUND_STREAMS; i++) {
+            if (activeStreamIds[i] != 0) {
+                soundPool.stop(activeStreamIds[i]);
+                activeStreamIds[i] = 0;
+            }
         }
     }
 
@@ -203,4 +227,81 @@
         }
         return (networkInfo.getState() == NetworkInfo.State.CONNECTED);
     }
+
+    @SuppressWarnings("deprecation")
+    private static SoundPool createSoundPool() {
+        SoundPool pool;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            pool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_SOUND_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            pool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                if (status != 0) {
+                    // A sample that could not be decoded is dropped, so the next playSound loads
+                    // it again.
+                    loadedPool.unload(sampleId);
+                    if (sampleId == moveSoundId) {
+                        moveSoundId = 0;
+                    } else if (sampleId == winSoundId) {
+                        winSoundId = 0;
+                    }
+                    if (sampleId == pendingSoundId) {
+                        pendingSoundId = 0;
+                    }
+                    return;
+                }
+                if (sampleId == moveSoundId) {
+                    moveSoundLoaded = true;
+                } else if (sampleId == winSoundId) {
+                    winSoundLoaded = true;
+                }
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    startStream(sampleId);
+                }
+            }
+        });
+        return pool;
+    }
+
+    /**
+     * Queues the asset for loading and returns its sample id, or 0 when the asset cannot be
+     * opened. The descriptor is closed once the load has been queued.
+     */
+    private static int loadSound(Context context, String assetName) {
+        AssetFileDescriptor soundFile = null;
+        try {
+            soundFile = context.getAssets().openFd(assetName);
+            return soundPool.load(soundFile, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (soundFile != null) {
+                try {
+                    soundFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void startStream(int soundId) {
+        int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        if (streamId != 0) {
+            activeStreamIds[nextStreamSlot] = streamId;
+            nextStreamSlot = (nextStreamSlot + 1) % MAX_SOUND_STREAMS;
+        }
+    }
 }
